The tests for an organization's login banner barely cover the link behind the banner's long text. They compare two short encoded samples and never show that a longer notice, or one with accents, plus signs or percent signs, reaches the reader whole. They also never check that the page offers more information exactly when that link leads somewhere, with or without a server. A patient could be offered an empty link, or read a garbled notice, without a test failing. Please extend the banner coverage to pin both, keeping every check that exists today.

The banner has two texts: a short one that the page shows and cuts, and a long one that opens through a link in the app's own scheme. The present assertions treat that link as an opaque string. They compare getMoreInfoEpicHttp with a literal for "a b&c", for "<b>a</b>", for a banner that names a page, and for one with nothing to open. That fixes the shape of the link, but says little about the general promise that what the organization writes is what the patient reads.

The two samples exercise few characters. "a b&c" covers the space and the ampersand, and "<b>a</b>" covers the angle brackets and the slash. Nothing covers a plus sign, a percent sign, a hash or any letter outside ASCII. Those are the characters where link encoding tends to go wrong, because plus and percent are used by the encoding itself and accented letters depend on the character set. A login page that serves Spanish readers is bound to meet the last kind.

The second gap is hasMoreInfo. For ORG1 the test asserts that it is true, but nothing there asks whether there is an address behind it. For ORG2, which has no info banner, it is not asked at all. The banners built from JSON never call it either. So the flag and the link can drift apart: the flag could say yes while the link is an empty string, and the page would probably offer something that opens nothing.

I could close the first gap by adding more literals like the existing ones. I prefer not to lean on that alone. A literal for an accented sentence is a long run of percent codes that nobody can check by eye, and it would pin one spelling of the encoding when the reader only cares about the text. Reading the text back out of the link states the requirement directly. The existing literals stay, so the exact format is still held for the simple samples.

For reading back I use URLDecoder from the standard library with UTF-8. It turns a plus into a space, which agrees with the literal the tests already hold, where "a b&c" becomes "a+b%26c". The two-argument form with the charset name declares a checked exception, so the helper and the tests that use it declare throws Exception, as the server tests in this class already do.

Decoding alone is not enough. URLDecoder passes a bare "&" or "#" straight through, so a link that forgot to encode them would still decode to the right text here, while whatever parses the link as an address would stop at that mark. The helper, textIn, therefore first refuses either mark in the encoded part. It also checks that the link starts with the app's address for the expected page, so a plain text that opened as HTML would fail instead of passing quietly.

Take the sample "Forms & fees? See #4; a=b". Today nothing in the tests says what its link looks like. Under the new check the part after "?text=" should be "Forms+%26+fees%3F+See+%234%3B+a%3Db", which holds neither mark and decodes to the original sentence. If the ampersand came through bare, the assertion would fail and print the whole link, which is the most useful thing to see at that point.

The second sample, "1 + 1 is 100 % of 2, not %32", is aimed at the encoding's own characters. Its "%32" has to travel as "%2532" to come back as "%32"; left alone it would decode to "2". A plus that is not encoded would come back as a space. Neither slip is caught by the present samples, since neither contains a plus or a percent sign. The third sample is a Spanish sentence, and the fourth is markup with quotes and an entity that must stay an entity.

Each sample goes through both forms, plain and HTML, so the same four texts are read back from showtext and from showhtml. The two links probably share one encoding step, but the tests should not assume it. Sending markup through the plain form is deliberate too: an organization may write an angle bracket in a plain notice, and it must arrive as written.

Length deserves its own case. The short text is cut after a hundred characters, and the present test shows that with 102. Nothing says the long text escapes that limit. I use one text for both roles: 101 letters followed by " end", 105 characters in all. The banner should show the first hundred and an ellipsis, while the link should give back all 105, including the " end" that a stray cut would lose. It runs for both forms as well.

For the flag I add assertMoreInfo, which takes the expected link and checks it together with hasMoreInfo: true when a link is expected, false when the expected link is empty. The existing link assertions move onto it, so each still compares the same literal and now checks the flag too. For example, the banner with neither long text nor feature still expects an empty string, and now must also say it has no more information.

The feature that names a page gets two more cases beside the present one: it should win over HTML long text as it wins over plain text, and it should work when there is no long text at all. The last is a natural way to configure a banner, and an implementation that looked at the long text first would miss it. I keep the address in one local variable, since it is now needed several times.

In the server tests I stay modest. For ORG1 I only require that the link is not empty, because its wording belongs to the stub's data and a copied literal would tie this class to it. For ORG2 I use the shared check with an empty link, right after the assertion that there is no info banner. That covers a login assembled from server answers as well as one that Gson builds from JSON.

Some of these expectations are inferences: that hasMoreInfo follows the link in every combination, and that a feature alone is enough. They match the behaviour the present tests describe, and they still have to be checked by running the class. If one fails, I would take it first as a question about the login page's code, not as a reason to weaken the test. The comment at the top of the file also gains a sentence, so that it mentions the reading back of links.

@@ -3,7 +3,9 @@
  * server has a login configuration for ORG1 and none for ORG2, and from banners made straight from
  * JSON. The server tests wait for the loads through TestSession.await, then compare colors,
  * labels, login methods and support links. The first test also changes the server's data to show
- * that a second instance answers first from the device's copy and later from the server.
+ * that a second instance answers first from the device's copy and later from the server. The banner
+ * tests also read the long text back out of the banner's link, and check that more information is
+ * offered only when that link leads somewhere.
  */
 package com.brivitra.patientengagement.authentication.login;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
             assertEquals(s.server.getBaseUrl() + "ORG1/loginpage/background.png", login.getBackgroundImage().getImageURL());
             assertTrue(login.isBannerWarning());
             assertTrue(login.hasMoreInfo());
+            // The information on offer has an address behind it.
+            assertFalse(login.getMoreInfoEpicHttp().isEmpty());
             // Only the method for this app, named in the user's language.
             assertEquals(1, login.getLoginMethods().size());
             // The Spanish name follows from the "es-MX" language passed when the instance was
@@ -97,6 +102,8 @@
             assertEquals(List.of("tel:555-0200"), uris(login.getSupportFeatures()));
             assertFalse(login.hasConfigData());
             assertFalse(login.hasInfoBanner());
+            // Without a banner there is nothing more to offer and no address to open.
+            assertMoreInfo("", login);
             assertTrue(login.getLoginMethods().isEmpty());
             // Without configuration data the primary color falls back to the organization's tint
             // color.
@@ -122,13 +129,56 @@
 
         // Long text goes into the showtext link URL-encoded: the space becomes "+" and "&" becomes
         // "%26".
-        assertEquals("epichttp://login/showtext?text=a+b%26c", banner("Notice", "a b&c", false, null).getMoreInfoEpicHttp());
+        assertMoreInfo("epichttp://login/showtext?text=a+b%26c", banner("Notice", "a b&c", false, null));
         // HTML long text uses showhtml instead, with "<", ">" and "/" encoded.
-        assertEquals("epichttp://login/showhtml?text=%3Cb%3Ea%3C%2Fb%3E", banner("Notice", "<b>a</b>", true, null).getMoreInfoEpicHttp());
-        // A banner feature's address wins over the long text.
-        assertEquals("https://example.org/notice", banner("Notice", "a b&c", false, "https://example.org/notice").getMoreInfoEpicHttp());
+        assertMoreInfo("epichttp://login/showhtml?text=%3Cb%3Ea%3C%2Fb%3E", banner("Notice", "<b>a</b>", true, null));
+        // A banner feature's address wins over the long text, plain or HTML.
+        String page = "https://example.org/notice";
+        assertMoreInfo(page, banner("Notice", "a b&c", false, page));
+        assertMoreInfo(page, banner("Notice", "<b>a</b>", true, page));
+        // The feature is enough by itself, without any long text.
+        assertMoreInfo(page, banner("Notice", null, false, page));
         // Neither long text nor feature gives an empty string.
-        assertEquals("", banner("Notice", null, false, null).getMoreInfoEpicHttp());
+        assertMoreInfo("", banner("Notice", null, false, null));
+    }
+
+    /**
+     * Whatever an organization writes as the long text can be read back from the link character for
+     * character, as plain text and as HTML.
+     */
+    @Test
+    public void theBannersLongTextComesBackWholeFromItsLink() throws Exception {
+        List<String> texts = List.of(
+                // Marks that have a meaning of their own in an address.
+                "Forms & fees? See #4; a=b",
+                // The plus and percent signs, which the encoding itself uses.
+                "1 + 1 is 100 % of 2, not %32",
+                // Letters outside ASCII.
+                "Mañana la clínica abrirá más tarde",
+                // Markup with quotes and an entity, which must stay an entity.
+                "<p class=\"note\">Open &amp; staffed</p>");
+        for (String text : texts) {
+            assertEquals(text, textIn("showtext", banner("Notice", text, false, null)));
+            assertEquals(text, textIn("showhtml", banner("Notice", text, true, null)));
+        }
+    }
+
+    /**
+     * The limit of 100 characters is the banner's own: the same text used as the long text goes
+     * into the link uncut.
+     */
+    @Test
+    public void onlyTheBannersShortTextIsCut() throws Exception {
+        // 105 characters, with an end that a cut would lose.
+        String text = new String(new char[101]).replace('\0', 'x') + " end";
+
+        OrganizationLogin plain = banner(text, text, false, null);
+        assertEquals(text.substring(0, 100) + "…", plain.getInfoBannerText(context));
+        assertEquals(text, textIn("showtext", plain));
+
+        OrganizationLogin html = banner(text, text, true, null);
+        assertEquals(text.substring(0, 100) + "…", html.getInfoBannerText(context));
+        assertEquals(text, textIn("showhtml", html));
     }
 
     /**
@@ -151,6 +201,29 @@
     }
 
     /**
+     * Checks the address the banner opens, and that more information is offered only when there is
+     * such an address. An empty string stands for no address.
+     */
+    private static void assertMoreInfo(String expectedLink, OrganizationLogin login) {
+        assertEquals(expectedLink, login.getMoreInfoEpicHttp());
+        assertEquals(!expectedLink.isEmpty(), login.hasMoreInfo());
+    }
+
+    /**
+     * Checks that the banner's link opens the given page of the app, and returns the text it
+     * carries, decoded.
+     */
+    private static String textIn(String page, OrganizationLogin login) throws Exception {
+        String link = login.getMoreInfoEpicHttp();
+        String start = "epichttp://login/" + page + "?text=";
+        assertTrue(link, link.startsWith(start));
+        String encoded = link.substring(start.length());
+        // The decoder lets these two through, but left bare they would end the text early.
+        assertFalse(link, encoded.contains("&") || encoded.contains("#"));
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    /**
      * Collects the features' addresses in list order, so the tests can compare them with a plain
      * list.
      */
